These tests mostly check that the right text is present, so they would still pass if the inputs stopped mattering. If the appcode=notice filter were dropped, the sendRequest test would not notice, and neither would the no-params GET, which only checks for a non-empty body. The same goes for the relative-page path under GET. The config test never shows that a later JSON file replaces an earlier value.

Each test should also show that a different input gives a different result. That means the filter has to narrow the result, the tag has to be the only difference between the two module-7 replies, and a reload has to bring in new values.

The three tests already exercise the paths that matter. The config test writes a GBK JSON file, loads it and reads qsname and qsid back from the map. It then writes raw text and sees that string stored under qsConfig. The sendRequest test posts the form appcode=notice three times. It checks the tag prefix and URL of each reply, and it checks that reply 0 contains the notice title. The request test checks filtering for GET with an absolute URL and for POST with a relative page. It then checks the empty-string cases and that an unfiltered GET is non-empty.

The weak spot is that most of these checks are presence checks. Each one would pass just as well if the input had no effect. In sendRequest nothing asserts that the second message is missing from the replies. A server or helper that drops the form body would still produce replies containing the notice title, and every assertion would hold. In the request test the no-params GET only asserts isEmpty() is false. So the difference between the filtered and unfiltered answers is never pinned down from the unfiltered side. The comment says the relative page goes to http.base, but that is only exercised with POST. Nothing shows a GET on a relative page being routed and filtered the same way.

The config test has a similar gap. After the raw text load, qsConfig holds a string, and the test ends its qsConfig checks there. It never shows that a fresh JSON load turns the value back into a map. It also never shows that the map carries the new file's values and not those from the first load. A loader that cached the first parsed map would pass today.

I want to keep this to assertions that follow from behaviour the file already relies on. The filtered GET already proves that push/messages with appcode=notice holds the notice title and lacks the morning message, so the unfiltered GET should contain both. The form in sendRequest carries the same appcode=notice, so the replies for module 7 should lack the second message too. Replies 0 and 1 come from identical requests that differ only in the last argument. Their text from " http://" onward should therefore match exactly, which shows that the tag is the only thing the last argument changes. I considered sending a second form with a different appcode. I don't know what the server answers for other codes, so I stay with the inputs already in use.

For the equality of replies 0 and 1, I cut each string at the index of " http://". Reply 0 is recorded as an empty tag, a space, the URL, a space and the body, so " http://localhost:PORT/push/messages {…" starts at index 0. Reply 1 starts with "HANGQING", so the same substring starts at index 8. Under the present lines these two strings are never compared. Under the new lines they must be equal. A difference in URL or body between tags -1 and 0 would now fail the test.

For the unfiltered GET, the present check accepts any non-empty body, even one holding only the notice entry. I keep the isEmpty check as it is and add the requirement that both "系统维护通知" and "早盘提示" appear. The relative GET with params gets the same two-sided check as the absolute one. The comment above the empty-string cases still claims that a GET with no params returns a non-empty body. I move that claim onto the new block, so each comment sits above the assertions it describes.

In the config test I write a second JSON object with qsname "另一证券" and qsid "78" after the raw text load and reload it. Then I read qsConfig as a map again and expect those new values. Today the first map gives "示例证券" and "77", and the raw load gives the string "qsid:77". After this step a correct loader gives a map with "另一证券" and "78". A loader that kept the first map, or kept the string, fails. The file is written with GBK again, so the decoding check from the first step also covers the reload.

The header comment says what the suite exercises. I add one sentence noting that both request styles are checked against the appcode filter on push/messages. No check is dropped or loosened, and no new imports are needed: assertFalse, assertEquals and Files are already in use.

@@ -4,7 +4,8 @@
  * then read the result back through NetworkManager.getConfig. The request tests start the
  * AppTestSupport server and register a NetworkManager reply listener for the asynchronous
  * sendRequest calls, then poll for replies. request, by contrast, returns the response body as a
- * string directly.
+ * string directly. Both kinds of request are checked against the appcode filter that the server
+ * applies to push/messages, from the filtered and the unfiltered side.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         Files.write(file.toPath(), "qsid:77".getBytes("GBK"));
         RequestHelper.INSTANCE.loadQsConfig();
         assertEquals("qsid:77", NetworkManager.getConfig("qsConfig"));
+        // Writing JSON again turns qsConfig back into a map, and that map holds the new file's
+        // values rather than those of the first load.
+        Files.write(file.toPath(), "{\"qsname\":\"另一证券\",\"qsid\":\"78\"}".getBytes("GBK"));
+        RequestHelper.INSTANCE.loadQsConfig();
+        qs = (Map<?, ?>) NetworkManager.getConfig("qsConfig");
+        assertEquals("另一证券", qs.get("qsname"));
+        assertEquals("78", qs.get("qsid"));
 
         // loadQaInfo fills the base config with the platform name and the app's own package name.
         RequestHelper.INSTANCE.loadQaInfo();
@@ -79,6 +87,13 @@
         assertTrue(replies.get(0), replies.get(0).startsWith(" http://" + host + "/push/messages {"));
         assertTrue(replies.get(0).contains("系统维护通知"));
         assertTrue(replies.get(1), replies.get(1).startsWith("HANGQING http://" + host + "/push/messages {"));
+        // The form acts as a filter, so neither module-7 reply carries the other message, and the
+        // tag is the only difference between them: url and body match from " http://" onward.
+        assertFalse(replies.get(0), replies.get(0).contains("早盘提示"));
+        assertTrue(replies.get(1).contains("系统维护通知"));
+        assertFalse(replies.get(1), replies.get(1).contains("早盘提示"));
+        assertEquals(replies.get(0).substring(replies.get(0).indexOf(" http://")),
+                replies.get(1).substring(replies.get(1).indexOf(" http://")));
         assertTrue(replies.get(2), replies.get(2).startsWith("HANGQING http://localhost:8890/push/messages "));
     }
 
@@ -94,10 +109,16 @@
         // A relative page goes to the http.base setting; POST sends the params as a form.
         got = RequestHelper.INSTANCE.request("push/messages", RequestMethod.POST, params, Collections.singletonMap("X-Test", "1"));
         assertTrue(got, got.contains("系统维护通知") && !got.contains("早盘提示"));
-        // A null method gives an empty string, as does a GET for a missing file. A GET with no
-        // params still returns a non-empty body.
+        // A relative page goes to http.base for GET as well, and the filter still applies.
+        got = RequestHelper.INSTANCE.request("push/messages", RequestMethod.GET, params, null);
+        assertTrue(got, got.contains("系统维护通知") && !got.contains("早盘提示"));
+        // A null method gives an empty string, as does a GET for a missing file.
         assertEquals("", RequestHelper.INSTANCE.request("push/messages", null, params, null));
         assertEquals("", RequestHelper.INSTANCE.request(base + "missing.txt", RequestMethod.GET, null, null));
-        assertFalse(RequestHelper.INSTANCE.request(base + "push/messages", RequestMethod.GET, null, null).isEmpty());
+        // A GET with no params is not filtered: the body is non-empty and holds both messages,
+        // including the one that appcode=notice drops.
+        got = RequestHelper.INSTANCE.request(base + "push/messages", RequestMethod.GET, null, null);
+        assertFalse(got.isEmpty());
+        assertTrue(got, got.contains("系统维护通知") && got.contains("早盘提示"));
     }
 }
